Labels with several lines of text always draw every line from the same left edge, so a short line above or below a longer one cannot be centred or right-aligned within the text block. Captions under icons and right-aligned labels look ragged as a result. Let each label choose how its lines are aligned against each other through the client property "multiLineLabel.lineAlignment", taking the existing ALIGN_ values for left, center, right, leading and trailing. Labels that set nothing must paint as they do now, and changing the property should show on screen straight away.

The painting code treats a multi-line label as a stack of strings sharing one x. paintMultiLine splits the text, draws the first line at x, y and then draws each further line at x and y plus i times the line height. Nothing in that loop looks at how wide a line is, so every line starts at the left edge of the block whatever the label around it looks like.

The label's own horizontal alignment does not help here. It probably only decides where the whole text rectangle goes inside the component, and textX arrives in paintEnabledText and paintDisabledText as the result of that. A centred label with one long and one short line therefore has a centred block, but the short line still hangs on the block's left side. The missing piece is a second, independent setting for the lines relative to each other.

That setting has to belong to the label, not to the UI object. The class looks designed to be shared between labels, so a field on it would make one label's choice leak into all the others. A client property is the normal Swing way to hand a per-component hint to a UI delegate, and it needs no JLabel subclass. The ALIGN_ constants already declared in this class are a natural vocabulary for the values, so I only add the property key beside them.

I could instead derive the line alignment from getHorizontalAlignment, which would need no new setting at all. I reject that because it changes how existing centred and right-aligned labels look without anyone asking for it. With an explicit property, a label that never sets it resolves to ALIGN_LEFT, and for that value the computed x is exactly the x passed in, as today.

The arithmetic is small. The block width is the widest line, which computeTextSize already works out from a FontMetrics and the array of lines, so I reuse it and avoid a second measuring loop. For each line the slack is that width minus the line's own width. Center adds half the slack to x, right adds all of it, and anything else adds nothing. Since the widest line has zero slack, it never moves, and no line can begin left of x or end beyond the block.

Take a font where every character is 7 pixels wide, the text "Total\nitems sold", x at 20, y at 12 and a line height of 16. The lines measure 35 and 70 pixels. At present "Total" is drawn at 20, 12 and "items sold" at 20, 28. With center, the slack of the first line is 35, integer division gives 17, and it lands at 37, 12; with right it lands at 55, 12. The second line stays at 20, 28 in every case.

Leading and trailing depend on the component orientation, so they are resolved to left or right where the label is still at hand, before the painting method is called. On a right-to-left label, leading becomes right, and "Total" in the example above goes to 55; on a left-to-right label it stays at 20. A property value that is not an Integer falls back to left, and a value such as ALIGN_TOP that makes no sense horizontally also ends up adding no offset. I prefer that to throwing in the middle of a paint.

The mnemonic needs care because the first line is drawn through BasicGraphicsUtils.drawString with accChar while the rest go through g.drawString. I shift the x given to that call, so the underline moves together with its character. Text without a newline keeps its own branch and ignores the setting, which is right because a single line has nothing to be aligned against. An empty line in the middle has full slack but draws nothing, so its offset is harmless.

Setting a client property fires a property change but does not by itself repaint the label. BasicLabelUI already listens to its label, so I override propertyChange, call super first and repaint when the key is ours. A repaint is enough, with no revalidate, because the alignment alters neither the width nor the height of the block. The existing five-argument paintMultiLine stays public and paints left-aligned as before by delegating. One consequence is worth noting: the two text-painting methods now call the overload that takes an alignment, so a subclass overriding only the five-argument form would no longer be reached from them. I know of no such subclass, but it should be checked.

A test can paint into a BufferedImage, or pass a recording Graphics, and check the x of each line for left, center and right, plus leading and trailing under both orientations. It should pin that an unset property gives the same x for all lines, that the disabled path honours the setting as the enabled one does, and that the widest line never moves. A further check is that putting the property on a label with this UI installed requests a repaint.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -37,7 +38,7 @@
     int textY) {
     int mnem = l.getDisplayedMnemonic();
     g.setColor(l.getForeground());
-    paintMultiLine(g, s, mnem, textX, textY);
+    paintMultiLine(g, s, mnem, textX, textY, getLineAlignment(l));
   }
 
   /*
@@ -48,13 +49,65 @@
     int textY) {
     int accChar = l.getDisplayedMnemonic();
     g.setColor(l.getBackground().darker());
-    paintMultiLine(g, s, accChar, textX, textY);
+    paintMultiLine(g, s, accChar, textX, textY, getLineAlignment(l));
   }
 
   /**
    * Paint a multi line string.
    */
   public void paintMultiLine(Graphics g, String text, int accChar, int x, int y)
+  {
+    paintMultiLine(g, text, accChar, x, y, ALIGN_LEFT);
+  }
+
+  /*
+   * Repaints the label when its line alignment changes.
+   */
+  @Override
+  public void propertyChange(PropertyChangeEvent e) {
+    super.propertyChange(e);
+    if (LINE_ALIGNMENT.equals(e.getPropertyName())) {
+      ((JLabel) e.getSource()).repaint();
+    }
+  }
+
+  /*
+   * Reads the line alignment of the label, with LEADING/TRAILING resolved
+   * against the component orientation.
+   */
+  public static int getLineAlignment(JLabel l) {
+    Object value = l.getClientProperty(LINE_ALIGNMENT);
+    int align = value instanceof Integer ? (Integer) value : ALIGN_LEFT;
+    boolean leftToRight = l.getComponentOrientation().isLeftToRight();
+    switch (align) {
+    case ALIGN_LEADING:
+      return leftToRight ? ALIGN_LEFT : ALIGN_RIGHT;
+    case ALIGN_TRAILING:
+      return leftToRight ? ALIGN_RIGHT : ALIGN_LEFT;
+    default:
+      return align;
+    }
+  }
+
+  /*
+   * Computes where a line starts in a text block of the given width.
+   */
+  public static int alignLine(FontMetrics fm, String line, int x, int width,
+    int alignment) {
+    int slack = width - SwingUtilities.computeStringWidth(fm, line);
+    if (alignment == ALIGN_CENTER) {
+      return x + slack / 2;
+    } else if (alignment == ALIGN_RIGHT) {
+      return x + slack;
+    }
+    return x;
+  }
+
+  /**
+   * Paint a multi line string, aligning its lines against the widest one.
+   */
+  public void paintMultiLine(Graphics g, String text, int accChar, int x, int y,
+    int alignment)
   {
     if (text.indexOf('\n') == -1) {
       BasicGraphicsUtils.drawString(g, text, accChar, x, y);
@@ -62,9 +115,12 @@
       String[] lines = splitLines(text);
       FontMetrics fm = g.getFontMetrics();
       int lineHeight = fm.getHeight();
-      BasicGraphicsUtils.drawString(g, lines[0], accChar, x, y);
+      int width = computeTextSize(fm, lines).width;
+      BasicGraphicsUtils.drawString(g, lines[0], accChar,
+        alignLine(fm, lines[0], x, width, alignment), y);
       for (int i = 1; i < lines.length; i++) {
-        g.drawString(lines[i], x, y + i * lineHeight);
+        g.drawString(lines[i], alignLine(fm, lines[i], x, width, alignment),
+          y + i * lineHeight);
       }
     }
   }
@@ -299,6 +355,10 @@
     return ret;
   }
 
+  // Client property of the label that aligns its lines against each other.
+  // Takes one of the horizontal ALIGN_ values; ALIGN_LEFT if not set.
+  public static final String LINE_ALIGNMENT = "multiLineLabel.lineAlignment";
+
   public static final int ALIGN_CENTER = 0;
   public static final int ALIGN_TOP = 1;
   public static final int ALIGN_LEFT = 2;
